The ranking sync spells out its settlement rules twice. `run` and `cachedFinals` each carry their own copy of three rules: the finals score gate, the test for whether a cached board fetched after the close can stand as final, and the settle call. The copies already differ in the order of their checks, so they can drift apart. `run` also mixes fetching and key checking into its scheduling loop. In `context`, the ended and open passes repeat the "event still listed" check and the bot state lookup.

I want each rule defined once and shared by both passes, with behaviour unchanged.

Today `run` walks the jobs from the local "rankingContext" call and decides for each one whether to skip, fetch, recover or settle. `cachedFinals` does a reduced version of the same walk without the network. Both start with the finals gate: an ended job is held back while `finals.optLong(receipt)` is below `job.optLong("score")`. Both also test whether a cached board was fetched after `end * 1000` and contains the viewer. Both then settle through `local.call("rankingSettle", ...)`, building the same scope and job object. Each pass writes these three pieces out inline.

The duplication is already visible in the detail. `run` checks `fetchedAt > job.getLong("end") * 1000` before `hasSelf`. `cachedFinals` checks `hasSelf` first. The results match today, but nothing ties the two together. A future change to what counts as a recoverable final, such as a different unit for `end`, would have to be made twice, and missing one place would make the offline path settle differently from the online one.

`run` is hard to read for a second reason. The body of the `due` branch holds the whole fetch: building the request, checking that the reply names the requested key as `cachedKey` or `key`, and caching the reply unless it carries `cachedKey`. The scheduling decision and the transport detail sit in the same loop. The refetch rule for open boards is also an inline disjunction: `fetchedAt == 0 || now - fetchedAt >= AGE_MS || fetchedAt > now`.

I plan to give each of these a small private static method.

`finalsReached(finals, job)` returns `finals.optLong(receipt) >= job.optLong("score")`, the exact negation of the current skip condition.

`recoverable(cached, job)` returns `hasSelf` and then `fetchedAt > end * 1000`. It keeps the `cachedFinals` order deliberately. In `cachedFinals`, a job whose cache lacks `hasSelf` never reaches `job.getLong("end")`, so a job without an end does not throw there today and must not start throwing. In `run`, the `finalCached` flag has already called `job.getLong("end")` for every ended job before recovery is considered, so swapping the order there cannot introduce or remove a `JSONException`.

`settle(context, job, local)` wraps the "rankingSettle" call.

`stale(fetchedAt, now)` holds the open-board age rule.

`fetch(job, viewer, now, remote, local)` performs the GET, the key check and the conditional cache write.

The alternative the code itself suggests is to fold `cachedFinals` into `run` with a flag, since `cachedFinals` is mostly `run` with `online` false and the network removed. I prefer not to. `run` returns early while offline and when the viewer is empty, whereas `cachedFinals` never looks at the viewer. Merging them would mean threading that difference through the same loop, which is the kind of tangle I want to remove. Sharing the rules and keeping two short loops keeps each pass readable. The two loops then differ only where they really differ: `run` may fetch, `cachedFinals` may not.

The exceptions have to stay exactly where they are. `fetch` throws the same `IOException("Wrong ranking board received")` before anything is cached. `run` does not catch it, so the pass still aborts on a mismatched board, with nothing cached or settled for that job and later jobs unprocessed. I move that description into the doc comment of `fetch` so it remains stated.

For the throws clauses, `fetch` takes the same list as `run`, because it calls `remote.call`. `settle` only calls `local.call`, so it declares the list `cachedFinals` already uses for that call. `finalsReached` and `recoverable` only read JSON and declare `JSONException`. `stale` declares nothing.

The order of local calls in `run` must not shift. For a recovered final, the sequence stays "rankingCached", "rankingFinalFetched", "rankingSettle". For a fetched ended board, it stays "rankingCached", GET, possibly "rankingCache", "rankingFinalFetched", "rankingSettle". For an already final cache, it stays "rankingCached" then "rankingSettle". `fetch` ends after the cache write, and `run` still issues "rankingFinalFetched" for ended jobs right after it, as today.

In `context`, two small pieces repeat across the ended and open passes. The first is `events.getJSONObject("events").has(Long.toString(eventId))`. The second is fetching `rankingBots` from `forge` and then the event's entry with `optJSONObject`. I give them `listed(events, eventId)` and `botState(forge, eventId)`.

One trap is in the archive check of the open pass. It asks whether `rankingBots` *has* the event id, not whether the entry is an object. If the entry were present but not an object, `has` is true while `botState` would give null. So I do not express the archive check through `botState`. I keep a local `bots` and call `bots.has(...)`, which preserves the meaning. I also keep the evaluation order: `listed` first, then `OfflineSlotPolicy.archive(profile)`, then the bots check.

Some examples with concrete values:

- An ended job with score 150 and finals holding 120 for its receipt: today `120 < 150` skips it. Afterwards `finalsReached` gives `120 >= 150`, false, and it is skipped in both passes. With finals 150, today's test `150 < 150` is false so the job goes on, and `finalsReached` is true, so it still goes on.
- A receipt missing from finals reads as 0. It blocks any positive score, exactly as before.
- A job with end 1000, a cache with `hasSelf` true and `fetchedAt` 1000001: `recoverable` gives `1000001 > 1000000`, true. `run` calls "rankingFinalFetched" and then settles without a GET. `cachedFinals` does the same.
- With `fetchedAt` exactly 1000000, the comparison is false in both passes. `run` then treats the ended job as due and fetches, while `cachedFinals` does nothing.
- For an open board, `stale` is true for `fetchedAt` 0. With now 2000000 and `fetchedAt` 200000, the difference is 1800000 and meets `AGE_MS`, so it is due. With `fetchedAt` 2500000, which lies ahead of now, it is also due. With `fetchedAt` 1500000, the difference of 500000 is not due.

These match the current inline expressions term for term.

Some comments in `run` become misplaced once the logic moves. The explanation of seconds against milliseconds, and of the 1800000 ms age with a clock set back, belongs with `recoverable` and `stale`. The description of the wrong-board abort and the `cachedKey` caching belongs with `fetch`. I shorten the loop comments so they describe only the decisions that remain in the loop and do not claim details that now live elsewhere. The class header still says open boards share `AGE_MS`, and that stays true.

No caller has to change. `run`'s signature, `cachedFinals`, `context` and `scope` keep their names and parameters, and every new helper is private. The call from the cloud path with `request.optBoolean("startup")` and the offline call passing the acknowledged finals keep their behaviour. So does the state code, which compares `scope` and obtains `context`.

A test should pin down several things:

- The finals gate at equality (150 against 150 proceeds) and below it (120 against 150 skips), in both passes.
- The recovery boundary at exactly `end * 1000`.
- That `cachedFinals` does not throw for a job lacking `end` when the cache has no `hasSelf`.
- The three stale cases for open boards.
- That a reply naming another key still aborts with nothing cached.
- That the archive check excludes an event whose `rankingBots` entry is absent but includes one whose entry is present.

@@ -66,50 +66,117 @@
       JSONObject job = requests.getJSONObject(i);
       boolean ended = job.optBoolean("ended");
       if (!ended && !openRankings) continue;
-      // optLong yields 0 for a missing receipt, so an ended job with a positive score is skipped
-      // until finals records it; finals 120 against score 150 skips, while 150 against 150 goes
-      // on.
-      if (ended && finals.optLong(job.getString("receipt")) < job.optLong(
-          "score"))
-        continue;
+      if (ended && !finalsReached(finals, job)) continue;
       JSONObject cached = local.call("rankingCached", job);
       long fetchedAt = cached.optLong("fetchedAt");
-      // end is in seconds and fetchedAt in milliseconds, so with end 1000 a fetch at 1000001 ms
-      // counts as after the close. A cache already marked final for this end needs no fetch, and a
-      // later fetch that contains the viewer is promoted to final without a network call.
+      // A cache already marked final for this end needs no fetch, and a later fetch that contains
+      // the viewer is promoted to final without a network call.
       boolean finalCached = ended &&
               cached.optLong("finalFor") == job.getLong("end");
       boolean finalRecovered = ended && !finalCached &&
-              fetchedAt > job.getLong("end") * 1000 &&
-              cached.optBoolean("hasSelf");
+              recoverable(cached, job);
       if (finalRecovered) local.call("rankingFinalFetched", job);
-      // Open boards refetch when never fetched, when 1800000 ms have passed, or when fetchedAt
-      // lies ahead of now, so a clock set back does not freeze the cache. Ended boards that are
-      // not yet final always refetch.
-      boolean due = !finalCached && !finalRecovered && (ended ||
-              fetchedAt == 0 || now - fetchedAt >= AGE_MS || fetchedAt > now);
+      // Ended boards that are not yet final always refetch, and open boards only once stale.
+      boolean due = !finalCached && !finalRecovered &&
+              (ended || stale(fetchedAt, now));
       if (due)
       {
-        JSONObject board = remote.call("GET",
-            "/public/rankings?board=" + job.getString("key") + "&viewer=" +
-                viewer, null);
-        // The reply must name the requested key, as cachedKey or key, or the pass aborts with
-        // IOException; nothing is cached or settled for this job and later jobs are not processed.
-        if (!job.getString("key")
-                .equals(board.optString("cachedKey", board.optString("key"))))
-          throw new IOException("Wrong ranking board received");
-        // A reply that carries cachedKey is not stored again, and every other reply is cached with
-        // the fetch time now.
-        if (!board.has("cachedKey"))
-          local.call("rankingCache", new JSONObject().put("boards",
-              new JSONArray().put(board)).put("fetchedAt", now));
+        fetch(job, viewer, now, remote, local);
         if (ended) local.call("rankingFinalFetched", job);
       }
       // Every ended job that passed the finals check is settled, whether it was already final,
       // recovered from cache or just fetched.
-      if (ended) local.call("rankingSettle", new JSONObject().put("scope",
-          context.getString("scope")).put("job", job));
+      if (ended) settle(context, job, local);
     }
+  }
+
+  /**
+   * The finals gate shared by run and cachedFinals. optLong yields 0 for a missing receipt, so an
+   * ended job with a positive score is held back until finals records it; finals 120 against
+   * score 150 holds it back, while 150 against 150 lets it on.
+   */
+  private static boolean finalsReached(JSONObject finals, JSONObject job)
+      throws JSONException
+  {
+    return finals.optLong(job.getString("receipt")) >= job.optLong("score");
+  }
+
+  /**
+   * Whether a cached board contains the viewer and was fetched after the job's end. end is in
+   * seconds and fetchedAt in milliseconds, so with end 1000 a fetch at 1000001 ms counts as after
+   * the close. hasSelf is read first, so end is only required of caches that contain the viewer.
+   */
+  private static boolean recoverable(JSONObject cached, JSONObject job)
+      throws JSONException
+  {
+    return cached.optBoolean("hasSelf") &&
+        cached.optLong("fetchedAt") > job.getLong("end") * 1000;
+  }
+
+  /**
+   * Open boards refetch when never fetched, when 1800000 ms have passed, or when fetchedAt lies
+   * ahead of now, so a clock set back does not freeze the cache.
+   */
+  private static boolean stale(long fetchedAt, long now)
+  {
+    return fetchedAt == 0 || now - fetchedAt >= AGE_MS || fetchedAt > now;
+  }
+
+  /**
+   * Fetches the job's board for the viewer. The reply must name the requested key, as cachedKey or
+   * key, or IOException is thrown before anything is cached; run lets it abort the pass, so
+   * nothing is settled for this job and later jobs are not processed. A reply that carries
+   * cachedKey is not stored again, and every other reply is cached with the fetch time now.
+   */
+  private static void fetch(JSONObject job, String viewer, long now,
+                            OfflineSocialSync.Remote remote,
+                            OfflineSocialSync.Local local) throws
+      PackageManager.NameNotFoundException, IOException,
+      InvalidAlgorithmParameterException, InvalidKeyException,
+      KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+      UnrecoverableKeyException, CertificateException, ParseException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+      JSONException
+  {
+    JSONObject board = remote.call("GET",
+        "/public/rankings?board=" + job.getString("key") + "&viewer=" +
+            viewer, null);
+    if (!job.getString("key")
+            .equals(board.optString("cachedKey", board.optString("key"))))
+      throw new IOException("Wrong ranking board received");
+    if (!board.has("cachedKey"))
+      local.call("rankingCache", new JSONObject().put("boards",
+          new JSONArray().put(board)).put("fetchedAt", now));
+  }
+
+  /**
+   * Settles an ended job under the context's scope.
+   */
+  private static void settle(JSONObject context, JSONObject job,
+                             OfflineSocialSync.Local local)
+      throws PackageManager.NameNotFoundException, IOException,
+      NoSuchAlgorithmException, ParseException, JSONException
+  {
+    local.call("rankingSettle", new JSONObject().put("scope",
+        context.getString("scope")).put("job", job));
+  }
+
+  /**
+   * Whether the event is still present in events.
+   */
+  private static boolean listed(JSONObject events, long eventId)
+      throws JSONException
+  {
+    return events.getJSONObject("events").has(Long.toString(eventId));
+  }
+
+  /**
+   * The event's bot state from rankingBots, or null when there is none.
+   */
+  private static JSONObject botState(JSONObject forge, long eventId)
+  {
+    JSONObject bots = forge.optJSONObject("rankingBots");
+    return bots == null ? null : bots.optJSONObject(Long.toString(eventId));
   }
 
   /**
@@ -127,16 +194,12 @@
     for (int i = 0; i < requests.length(); i++)
     {
       JSONObject job = requests.getJSONObject(i);
-      if (!job.optBoolean("ended") || finals.optLong(
-          job.getString("receipt")) < job.optLong("score"))
-        continue;
+      if (!job.optBoolean("ended") || !finalsReached(finals, job)) continue;
       JSONObject cached = local.call("rankingCached", job);
-      if (cached.optBoolean("hasSelf") &&
-          cached.optLong("fetchedAt") > job.getLong("end") * 1000)
+      if (recoverable(cached, job))
       {
         local.call("rankingFinalFetched", job);
-        local.call("rankingSettle", new JSONObject().put("scope",
-        context.getString("scope")).put("job", job));
+        settle(context, job, local);
       }
     }
   }
@@ -173,7 +236,7 @@
         // events, are considered.
         if (!cache.getString("mode").equals(OfflineSocial.mode(profile)) ||
             cache.getInt("slot") != OfflineSocial.slot(profile) ||
-            !events.getJSONObject("events").has(Long.toString(eventId)))
+            !listed(events, eventId))
           continue;
         String run = cache.optString("run");
         String key = OfflineRankingCache.key(eventId, cache.getInt("slot"),
@@ -183,9 +246,7 @@
         // is the fallback.
         long end = windows == null ? 0 : windows.optLong(receipt);
         if (end == 0 && retained != null) end = retained.optLong("end");
-        JSONObject bots = forge.optJSONObject("rankingBots");
-        JSONObject state = bots == null ? null :
-            bots.optJSONObject(Long.toString(eventId));
+        JSONObject state = botState(forge, eventId);
         JSONObject holidays = forge.optJSONObject("holidayRankingRuns");
         // For this event, a run of the form halloween: plus four digits is kept only when the
         // holiday entry for that year is pending online and names this same run.
@@ -228,14 +289,11 @@
       long eventId = events2.getLong(i);
       // Limited events missing from events are dropped, and in archive mode so are events without
       // a bot state.
-      if (!events.getJSONObject("events").has(Long.toString(eventId)) ||
-          OfflineSlotPolicy.archive(profile) && (forge.optJSONObject(
-              "rankingBots") == null || !forge.getJSONObject("rankingBots").has(
-              Long.toString(eventId)))) continue;
+      JSONObject bots = forge.optJSONObject("rankingBots");
+      if (!listed(events, eventId) || OfflineSlotPolicy.archive(profile) &&
+          (bots == null || !bots.has(Long.toString(eventId)))) continue;
       String run = OfflineRankingCache.activeRun(eventId, now);
-      JSONObject bots = forge.optJSONObject("rankingBots");
-      JSONObject state = bots == null ? null :
-          bots.optJSONObject(Long.toString(eventId));
+      JSONObject state = botState(forge, eventId);
       // A run-less event whose bot state is closed gets no open request.
       if (!run.isEmpty() || state == null || !state.optBoolean("closed"))
       {
